The price area of a max shopping cart card depends on which card its recycled holder showed before. The top margin of the final price row is only written for cards with settlementStatus 1, so a card with another status inherits 11 dp or 18 dp from its predecessor. The origin and final price texts are also skipped when the price block has unexpected layout params. Rework the price area so that every bind fully determines it from the current item: cards with other statuses use the row margins the layout declares, and prices are always written. Keep everything else in the area as today.

The price area of a card is written by three separate steps today: initPriceInfo, initCheckOutView and initFinalPrice. Each of them tests settlementStatus == 1 on its own and writes its own part of the views. The result is correct only if every step writes something for every status, because the holders are recycled and keep whatever the last bind left on them.

initPriceInfo and initCheckOutView mostly meet that condition. The end margin is 10 dp or 15 dp, the checkout button is VISIBLE or GONE, and the strike-through flag is set or cleared whenever the secondary price is visible. initFinalPrice does not meet it. All of its margin writes sit inside the check for status 1 and there is no other branch, so a card with any other status never touches the margins of llFinalPriceView.

A concrete case shows the effect. A holder first binds a card with status 1 and originPrice "12.00". The end margin becomes 10 dp, "12.00" appears struck through, the button is visible, and the final price row gets a top margin of 11 dp with its other margins at 0. The same holder is then bound to a card with status 0 and shippingFeeDes "Fee 3.00". The end margin becomes 15 dp, the fee appears plain and the button disappears, but the row keeps the 11 dp top margin.

If the first card has a blank originPrice, the second card inherits 18 dp instead. If the holder is new, the second card gets the margins from the inflated layout. The same item can therefore have three different positions for its final price, depending only on scroll history. With the new code, the status 0 card always gets the margins that the layout declares.

There is a second gap in initPriceInfo. The cast of the llPriceView params ends in ?: return, and that return leaves the whole method, not just the margin part. If the params are ever not ConstraintLayout params, tvOriginPrice and tvFinalPrice keep the texts of the previous card. The present layout probably satisfies the cast, but a wrong price is a much worse outcome than a wrong margin, so the texts should not depend on it.

The smallest repair would be an else branch in initFinalPrice. I prefer not to stop there, because the cause is that one decision is spread over three methods, and each method must remember to undo the others' cards. Instead I resolve the decision once into a small PriceArea value and then apply that value in full. Its constructor has no defaults, so both the status 1 case and the other case must state every property, and a future property cannot be forgotten in one of them.

The status check then lives in initPriceArea alone. checkoutPriceArea describes a card with status 1, and regularPriceArea describes all others. The code that writes to views no longer knows about settlementStatus. It only knows whether to show the button, which text to show, whether to strike it through, and which margins to use.

The open question is what the top margin should be for other statuses. I do not want to invent a number in Kotlin, because the layout already declares one and a freshly created holder shows it today. So the ViewHolder reads the four margins of llFinalPriceView in a property initializer, which runs during construction and therefore before any bind can overwrite them. A null finalPriceTopMarginDp in PriceArea means that these recorded margins are to be used.

I record all four margins and not just the top one, because the status 1 branch calls setMargins with 0 for left, right and bottom. Restoring the top alone would still leave those three zeros behind on a recycled holder. A Rect is a convenient container for four integers and needs only one import. If the params are not LinearLayout params, the property is null, and the row's margins are left alone, as the safe cast in initFinalPrice does now.

Keeping a separate view type per status would also stop the leak, since a holder would never change status. However, it would add adapter plumbing for a difference of a few margins and one button, and it would not separate the 11 dp case from the 18 dp case within status 1. Recording the margins per holder is cheaper and covers every transition.

Some present behaviour has to survive the rework. With status 1 and a blank originPrice, tvOriginPrice is GONE and the row gets 18 dp. With status 0 and a blank shippingFeeDes, the view stays VISIBLE and shows originPrice struck through, even when originPrice is blank as well. That last case may look odd, but hiding the view could move its neighbours, so I keep showSecondaryPrice true there and say so in a comment.

Running "12.00" with status 1 through the new code gives showCheckout true, the secondary price "12.00" struck through, an end margin of 10 dp and a top margin of 11 dp, which is what the present lines give. Status 0 with "Fee 3.00" gives the plain fee, 15 dp, no button and a null top margin, so the recorded layout margins are written back. When llPriceView has ConstraintLayout params, only the row margins differ from today, and only on a holder that showed a status 1 card earlier.

The bind sequence changes slightly, because the final price margins are now written before the promotion and goods list steps instead of after them. Those margins depend only on the item and the holder, so this order should make no difference. Callers see nothing new in the adapter's interface: MaxShoppingCartActivity creates it with the empty constructor and passes a listener to setMaxShoppingCartAdapterListener, and both remain valid. The file header describes several steps branching on the status, so it has to be reworded.

A test should bind one holder twice and compare it with a fresh holder. The sequence of status 1 with "12.00" followed by status 0 must end with the same llFinalPriceView margins as a direct bind of the status 0 item, and so must the sequence that starts from a blank originPrice. Going back to status 1 must give 11 dp or 18 dp again. It is also worth pinning down that the strike-through flag is cleared for a fee and set again for an origin price, and that the prices are written when llPriceView has other layout params.

@@ -2,15 +2,18 @@
  * Binds each restaurant card of the max shopping cart: one MaxShoppingCartItemBean becomes a card
  * with picture, name, delivery mode, promotion text, prices, a checkout button and an embedded
  * goods list. onBindViewHolder runs a fixed series of init steps on the holder's view binding.
- * Several of these steps branch on settlementStatus == 1, which shows the checkout button, narrows
- * the price block's end margin and changes which secondary price is shown. Taps on goods inside a
- * card are passed to the listener given to setMaxShoppingCartAdapterListener, and are dropped
- * while no listener is set.
+ * The price area is first resolved into a PriceArea: settlementStatus == 1 shows the checkout
+ * button, narrows the price block's end margin, and changes which secondary price is shown and
+ * where the final price row sits. The PriceArea is then applied in full on every bind, so a
+ * recycled holder keeps nothing of the previous card's price area. Taps on goods inside a card are
+ * passed to the listener given to setMaxShoppingCartAdapterListener, and are dropped while no
+ * listener is set.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +46,21 @@
     fun setMaxShoppingCartAdapterListener(listener: MaxShoppingCartAdapterListener) {
         this.listener = listener
     }
+
+    /**
+     * Everything in a card's price area that depends on settlementStatus. There are no default
+     * values, so each kind of card has to state every property and none can leak from the card a
+     * recycled holder showed before.
+     */
+    private class PriceArea(
+        val showCheckout: Boolean,
+        val showSecondaryPrice: Boolean,
+        val secondaryPrice: CharSequence?,
+        val strikeSecondaryPrice: Boolean,
+        val endMarginDp: Int,
+        // null means the margins declared in the layout.
+        val finalPriceTopMarginDp: Int?
+    )
 
     override fun onCreateViewHolder(
         context: Context,
@@ -80,11 +98,9 @@
         initGoodName(holder, item)
         initShippingTypeInfo(holder, item)
         initDiscountPrice(holder, item)
-        initPriceInfo(holder, item)
-        initCheckOutView(holder, item)
+        initPriceArea(holder, item)
         initPromotionInfo(holder, item)
         initGoodsListView(holder, item, position)
-        initFinalPrice(holder, item)
     }
 
     private fun initGoodPhoto(holder: ViewHolder, data: MaxShoppingCartItemBean) {
@@ -116,57 +132,61 @@
         }
     }
 
-    private fun initPriceInfo(holder: ViewHolder, data: MaxShoppingCartItemBean) {
-        val llPriceView = holder.viewBinding.llPriceView
-        // If the params are not ConstraintLayout params, the method returns here, and
-        // tvOriginPrice and tvFinalPrice are left as they were.
-        val priceViewLp = llPriceView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        // For example, a card with settlementStatus 1 gets 10 dp of end margin, and any other
-        // status gets 15 dp. The params are assigned back below so the new margin is applied.
-        priceViewLp.marginEnd =
-            if (data.settlementStatus == 1) {
-                dp2px(10)
-            } else {
-                dp2px(15)
-            }
-        llPriceView.layoutParams = priceViewLp
+    private fun initPriceArea(holder: ViewHolder, data: MaxShoppingCartItemBean) {
+        val area = if (data.settlementStatus == 1) {
+            checkoutPriceArea(data)
+        } else {
+            regularPriceArea(data)
+        }
+        holder.viewBinding.tvFinalPrice.text = data.finalPrice
+        holder.viewBinding.tvCheckout.visibility =
+            if (area.showCheckout) View.VISIBLE else View.GONE
+        initSecondaryPrice(holder, area)
+        initPriceMargins(holder, area)
+    }
+
+    // The price area of a card with settlementStatus 1.
+    private fun checkoutPriceArea(data: MaxShoppingCartItemBean): PriceArea {
+        //为结算的卡片且originPrice有数据显示原价【删除线】
+        val hasOriginPrice = data.originPrice.isNotNullOrEmptyOrBlank()
+        return PriceArea(
+            showCheckout = true,
+            showSecondaryPrice = hasOriginPrice,
+            secondaryPrice = data.originPrice,
+            strikeSecondaryPrice = true,
+            endMarginDp = 10,
+            finalPriceTopMarginDp = if (hasOriginPrice) 11 else 18
+        )
+    }
+
+    // The price area of a card with any other status. The secondary price stays visible even when
+    // both the fee and the origin price are blank.
+    private fun regularPriceArea(data: MaxShoppingCartItemBean): PriceArea {
+        //没有runner价格，就用回原价
+        val hasShippingFee = data.shippingFeeDes.isNotNullOrEmptyOrBlank()
+        return PriceArea(
+            showCheckout = false,
+            showSecondaryPrice = true,
+            secondaryPrice = if (hasShippingFee) data.shippingFeeDes else data.originPrice,
+            strikeSecondaryPrice = !hasShippingFee,
+            endMarginDp = 15,
+            finalPriceTopMarginDp = null
+        )
+    }
+
+    private fun initSecondaryPrice(holder: ViewHolder, area: PriceArea) {
         holder.viewBinding.tvOriginPrice.run {
-            // Trace: with status 1 and originPrice "12.00", the struck-through "12.00" is shown.
-            // With status 0 and a non-blank shippingFeeDes, that fee text is shown plain. With
-            // status 0 and a blank fee, originPrice is shown struck through.
-            if (data.settlementStatus == 1) {
-                //为结算的卡片且originPrice有数据显示原价【删除线】
-                if (data.originPrice.isNotNullOrEmptyOrBlank()) {
-                    visibility = View.VISIBLE
-                    text = data.originPrice
-                    // Holders are recycled, so every branch either sets or clears strike-through.
-                    // Adds only the strike-through bit and keeps the other paint flags.
-                    paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (area.showSecondaryPrice) {
+                visibility = View.VISIBLE
+                text = area.secondaryPrice
+                // Changes only the strike-through bit and keeps the other paint flags.
+                paint?.flags = if (area.strikeSecondaryPrice) {
+                    paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
-                    visibility = View.GONE
+                    paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             } else {
-                visibility = View.VISIBLE
-                //没有runner价格，就用回原价
-                if (data.shippingFeeDes.isNotNullOrEmptyOrBlank()) {
-                    text = data.shippingFeeDes
-                    paint?.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                } else {
-                    text = data.originPrice
-                    paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        }
-        holder.viewBinding.tvFinalPrice.text = data.finalPrice
-    }
-
-    private fun initCheckOutView(holder: ViewHolder, data: MaxShoppingCartItemBean) {
-        holder.viewBinding.tvCheckout.run {
-            // Only a card with settlementStatus 1 shows the checkout button.
-            visibility = if (data.settlementStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
+                visibility = View.GONE
             }
         }
     }
@@ -196,25 +216,41 @@
         }
     }
 
-    private fun initFinalPrice(holder: ViewHolder, data: MaxShoppingCartItemBean) {
-        val llFinalPriceViewLayoutParams =
+    private fun initPriceMargins(holder: ViewHolder, area: PriceArea) {
+        // The params are assigned back in both cases so the new margins are applied.
+        val priceViewLp =
+            holder.viewBinding.llPriceView.layoutParams as? ConstraintLayout.LayoutParams
+        priceViewLp?.let {
+            it.marginEnd = dp2px(area.endMarginDp)
+            holder.viewBinding.llPriceView.layoutParams = it
+        }
+        val finalPriceViewLp =
             holder.viewBinding.llFinalPriceView.layoutParams as? LinearLayout.LayoutParams
-        // Only cards with status 1 change the top margin. It is 11 dp when an origin price exists
-        // and 18 dp otherwise, and the left, right and bottom margins are reset to 0. For other
-        // statuses, the margin from the holder's last bind stays.
-        if (data.settlementStatus == 1) {
-            llFinalPriceViewLayoutParams?.let {
-                if (data.originPrice.isNotNullOrEmptyOrBlank()) {
-                    it.setMargins(0, dp2px(11), 0, 0)
-                } else {
-                    it.setMargins(0, dp2px(18), 0, 0)
-                }
-                holder.viewBinding.llFinalPriceView.layoutParams = it
-            }
+        finalPriceViewLp?.let {
+            val topMarginDp = area.finalPriceTopMarginDp
+            val layoutMargins = holder.finalPriceLayoutMargins
+            if (topMarginDp != null) {
+                it.setMargins(0, dp2px(topMarginDp), 0, 0)
+            } else if (layoutMargins != null) {
+                it.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+                )
+            }
+            holder.viewBinding.llFinalPriceView.layoutParams = it
         }
     }
 
     inner class ViewHolder(viewBinding: MaxShoppingCartItemLayoutBinding) :
-        FTQuickViewHolderCompat<MaxShoppingCartItemLayoutBinding>(viewBinding)
+        FTQuickViewHolderCompat<MaxShoppingCartItemLayoutBinding>(viewBinding) {
+
+        // The margins of llFinalPriceView as inflated, read before any bind overwrites them.
+        internal val finalPriceLayoutMargins: Rect? =
+            (viewBinding.llFinalPriceView.layoutParams as? LinearLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+    }
 
 }
